The block's name "redleaves" is typed out four times: in the object-holder id, the inventory model location, the registry name and the translation key. A comment warns that they must stay equal. Keep one spelling of the name so a rename cannot leave the holder or item unresolved.

The id for this block appears as separate string literals. The object holder uses "secretmodnerd:redleaves", the model registration uses "secretmodnerd:redleaves" with the "inventory" variant, and the constructor passes "redleaves" to setRegistryName and to func_149663_c. The comment in the constructor admits these must agree, and nothing enforces it. If someone renames the block in the constructor only, the holder field `block` stays null. The item supplier in initElements then fails on `block.getRegistryName()`, and registerModels looks up an item that never exists.

I want one private static final String that holds the bare name, and every site built from it. The holder annotation needs a compile-time constant, and "secretmodnerd:" + a static final String literal is one, so the annotation can use it directly. I declare the constant just above the holder so its position is plain. I considered building the model location from `block.getRegistryName()` instead. That would make registerModels depend on the holder at a second point, and it would leave the annotation literal as it is, so the constant is the simpler single source. I keep the constant private because BlockCustom is nested and can read it, and no other class needs a new public name. The public `block` field keeps its name and type, so code that reads `MCreatorRedLeaves.block` alongside the other blocks is unaffected.

Every resulting string is the same as before. The holder id is "secretmodnerd:" + "redleaves" = "secretmodnerd:redleaves". The model location is ("secretmodnerd:redleaves", "inventory"). The registry name and the translation key are both "redleaves". So the registry, saved worlds and resource lookups see nothing different. The difference shows only when the name changes. Setting the registry name to "redleaf" today would update nothing else, and the holder would stay null. With one source, all four sites move together to "redleaf".

The constructor comment needs rewording so it says the sites share one constant instead of warning that four literals must match. A test that checks the holder is non-null after registration and that its registry path is "redleaves" pins down the unchanged behaviour.

@@ -26,7 +26,9 @@
 
 @Elementssecretmodnerd.ModElement.Tag
 public class MCreatorRedLeaves extends Elementssecretmodnerd.ModElement {
-    @GameRegistry.ObjectHolder("secretmodnerd:redleaves")
+    private static final String REGISTRY_NAME = "redleaves";
+
+    @GameRegistry.ObjectHolder("secretmodnerd:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorRedLeaves(Elementssecretmodnerd instance) {
@@ -43,16 +45,16 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("secretmodnerd:redleaves", "inventory"));
+                new ModelResourceLocation("secretmodnerd:" + REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
-            // The registry name, holder id and model location all use "redleaves"; they must stay
-            // equal for the holder and the item to resolve.
+            // The registry name, holder id and model location are all built from REGISTRY_NAME, so
+            // the holder and the item always resolve to this block.
             super(Material.field_151584_j);
-            setRegistryName("redleaves");
-            func_149663_c("redleaves");
+            setRegistryName(REGISTRY_NAME);
+            func_149663_c(REGISTRY_NAME);
             func_149672_a(SoundType.field_185850_c);
             func_149711_c(1f);
             func_149752_b(10f);
